Each plan request in the presenter makes its own pair of loading calls on the view, `dismissLoading` at the start and `showLoading` at the end. When two different requests overlap, the first to finish makes the end call while the other is still running, so the screen looks ready too early. Treat overlapping requests as one loading period: one start call when the first begins, one end call when the last finishes, whether it succeeds or fails. Results and errors must still arrive as soon as each request completes, and a lone request must behave as it does today.

All five request methods in this presenter share one shape. They return if `isViewAttached` is false, call `view?.dismissLoading()`, and pass a `PlanRepository` call to `activity.subscribeKeyed` under a fixed key. Both callbacks then call `view?.showLoading()` before they hand over the result or the error. The names read the wrong way round for that order, but every method uses them consistently: `dismissLoading` marks the start of a request and `showLoading` marks its end. I keep that convention, because the view presumably implements it that way.

The weakness is that each method treats the loading state as its own, although the view has only one pair of loading calls for all of them. The keys differ per method, so nothing in these methods stops a plan listing and a plan change from running together. Whichever finishes first calls `showLoading`, and the view cannot know that another request is still open. The user can then probably act on a screen that is still waiting for an answer.

Take `getManagePlanList("15550100")` followed at once by `preChangePlan("15550100", "p2")`, where the listing answers first. Under the present lines the view receives `dismissLoading`, `dismissLoading`, `showLoading`, `showPlans`, `showLoading`, `showChangePlans`. The first `showLoading` is the wrong one, because the `preChangePlan` request is still running at that point. With the new lines the view receives `dismissLoading`, `showPlans`, `showLoading`, `showChangePlans`. The plans still appear immediately, and the end call waits for the second answer.

The presenter therefore has to remember which requests are open. A plain counter is the obvious first idea, but the keys argue against it. A function called `subscribeKeyed` probably replaces an earlier subscription that has the same key, and a replaced subscription would then deliver neither a result nor an error. A counter raised twice for `"getPlanList"` and lowered once would never return to zero. A set of keys does not have that problem: adding `"getPlanList"` a second time changes nothing, and the surviving request removes it.

I put the bookkeeping into two private functions. `startPlanRequest` performs the attachment check, calls `dismissLoading` only if no key is pending, records the key and returns true. `endPlanRequest` removes the key and calls `showLoading` only if that removal leaves the set empty. Each request method holds its key in a local `key`, so the string given to `subscribeKeyed` and the string used for the bookkeeping cannot drift apart. The key values themselves stay as they are, including `"subMelteRex"`, which differs from its method name.

I also considered one generic function that would wrap the whole `subscribeKeyed` call. It would remove more repetition, but it would need to name the stream type that `PlanRepository` returns and the type of the error parameter. The present lambdas leave both to inference. Fixing those types here would tie the presenter to details it does not otherwise mention, for a purpose that has nothing to do with the loading state. Leaving the `subscribeKeyed` calls in place keeps each method readable and limits the change to the loading calls.

Suppressing the repeated `dismissLoading` matters as much as delaying `showLoading`. If the view opens a dialog on each start call, two starts followed by a single end could leave one dialog open. With the new lines, a start call happens only when the set is empty and an end call only when the set becomes empty, so the two alternate. `endPlanRequest` also checks the result of `remove`. A callback whose key has already been removed therefore makes no second end call, although it still delivers its result.

The order inside the callbacks has to survive. `endPlanRequest(key)` runs before `showPlans`, `showChangeSuccess` or `onError`, just as `showLoading` does now. This matters if a view method starts another request from inside the callback, for example a fresh listing after a successful plan change. The finished key is gone by then, so with nothing else pending the view gets `showLoading`, then `showChangeSuccess`, and the new request begins with its own `dismissLoading`. The key is also recorded before `subscribeKeyed` is called, so a callback that fires immediately finds it.

A lone request gives the same calls as today. For `changePlan("15550100", "p2", "1")` that fails, both the present and the new lines produce `dismissLoading`, `showLoading`, `onError`. Two activities call `getPlanList` and `subscribeMelteRex` on the same presenter; when these run one after the other, they notice no difference. Without an attached view, `startPlanRequest` returns false before it touches the set, so nothing is requested and neither loading call is made.

If the view goes away while a request is running and the callback still arrives, the key is removed and the safe calls on `view` do nothing. If the request is cancelled without any callback, its key stays in the set. Other requests on the same presenter would then make neither loading call until a request with that key completes again. That should matter only if a presenter is attached to a view again after such a cancellation, and whether that happens still has to be checked. The outcome would be a missing loading indicator, not one that never ends.

The set is an ordinary mutable set without synchronisation. The callbacks call view methods directly, so they probably arrive on the main thread, where the request methods are presumably called too. The comment at the top of the file says that every request calls `dismissLoading` and that both callbacks call `showLoading` first. That would no longer be true, so it has to describe the shared loading period instead. The remark about a missing view belongs with the check it explains and moves into `startPlanRequest`.

Tests should record the calls on a fake view and control when each request completes. The main case is two overlapping requests with different keys, finished in either order, with one start call, one end call and both results delivered. A second case lets the last request fail and expects `showLoading` before `onError`. Further cases should cover a repeated request with the same key, a new request started from a result method, and a detached view that receives no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Presenter for plan screens: each of the five request methods returns at once when no view is
- * attached; otherwise it calls dismissLoading on the view and hands a PlanRepository call to
- * activity.subscribeKeyed under its own key. The success and error callbacks both call showLoading
- * first, then pass the result to one view method or the error to onError. code and type are fixed
+ * attached; otherwise it marks its own key as pending and hands a PlanRepository call to
+ * activity.subscribeKeyed under that key. Overlapping requests share one loading period: the view
+ * gets dismissLoading when the first one starts and showLoading when the last one ends. The success
+ * and error callbacks both end the request first, then pass the result to one view method or the
+ * error to onError. code and type are fixed
  * per instance and shared by getPlanList and subscribeMelteRex. The last four methods only forward
  * to the request methods under other names.
  */
@@ -30,26 +32,28 @@
 ) : BasePresenter<PlanView>(activity) {
     private val model = PlanRepository()
 
+    // Keys of the requests that have started and not yet delivered a result or an error.
+    private val pendingKeys = mutableSetOf<String>()
+
     fun preChangePlan(virtualNumber:String,planId:String){
-        // Without an attached view nothing is requested and neither loading call is made.
-        if (!isViewAttached) return
-        view?.dismissLoading()
+        val key = "preChangePlan"
+        if (!startPlanRequest(key)) return
         activity.subscribeKeyed(
-            "preChangePlan",
+            key,
             model.changePlan(virtualNumber,planId),
-            { v: ChangePlanListVo -> view?.showLoading();view?.showChangePlans(v) },
-            { e -> view?.showLoading();view?.onError(e) }
+            { v: ChangePlanListVo -> endPlanRequest(key);view?.showChangePlans(v) },
+            { e -> endPlanRequest(key);view?.onError(e) }
         )
     }
 
     fun subscribeMelteRex(planId: String){
-        if (!isViewAttached) return
-        view?.dismissLoading()
+        val key = "subMelteRex"
+        if (!startPlanRequest(key)) return
         activity.subscribeKeyed(
-            "subMelteRex",
+            key,
             model.subscribe(code,type,telCode,number,planId),
-            { v: SubscribeVO -> view?.showLoading();view?.showSubscribeResult(v) },
-            { e -> view?.showLoading();view?.onError(e) }
+            { v: SubscribeVO -> endPlanRequest(key);view?.showSubscribeResult(v) },
+            { e -> endPlanRequest(key);view?.onError(e) }
         )
     }
 
@@ -58,24 +62,24 @@
      * presenter's own type is not sent.
      */
     fun changePlan(virtualNumber:String,planId:String,type:String){
-        if (!isViewAttached) return
-        view?.dismissLoading()
+        val key = "changePlan"
+        if (!startPlanRequest(key)) return
         activity.subscribeKeyed(
-            "changePlan",
+            key,
             model.subscribePlan(virtualNumber,planId,type),
-            { v: ChangePlanSucVO -> view?.showLoading();view?.showChangeSuccess(v) },
-            { e -> view?.showLoading();view?.onError(e) }
+            { v: ChangePlanSucVO -> endPlanRequest(key);view?.showChangeSuccess(v) },
+            { e -> endPlanRequest(key);view?.onError(e) }
         )
     }
 
     fun getManagePlanList(virtualNumber:String){
-        if (!isViewAttached) return
-        view?.dismissLoading()
+        val key = "getManagePlanList"
+        if (!startPlanRequest(key)) return
         activity.subscribeKeyed(
-            "getManagePlanList",
+            key,
             model.getPlanList(virtualNumber),
-            { v: PlanListVO -> view?.showLoading();view?.showPlans(v) },
-            { e -> view?.showLoading();view?.onError(e) }
+            { v: PlanListVO -> endPlanRequest(key);view?.showPlans(v) },
+            { e -> endPlanRequest(key);view?.onError(e) }
         )
     }
 
@@ -83,13 +87,13 @@
      * Lists plans by the constructor's code and type, not by a number.
      */
     fun getPlanList(){
-        if (!isViewAttached) return
-        view?.dismissLoading()
+        val key = "getPlanList"
+        if (!startPlanRequest(key)) return
         activity.subscribeKeyed(
-            "getPlanList",
+            key,
             model.getPlanListByCode(code,type),
-            { v: PlanListVO -> view?.showLoading();view?.showPlanList(v) },
-            { e -> view?.showLoading();view?.onError(e) }
+            { v: PlanListVO -> endPlanRequest(key);view?.showPlanList(v) },
+            { e -> endPlanRequest(key);view?.onError(e) }
         )
     }
 
@@ -109,4 +113,18 @@
 
     /** Subscribes this presenter's number (telCode + number, the same as [fullNumber]) to [planId]. */
     fun subscribe(fullNumber: String, planId: String) = subscribeMelteRex(planId)
+
+    /** Marks [key] as pending and opens the loading period if no other request is running. */
+    private fun startPlanRequest(key: String): Boolean {
+        // Without an attached view nothing is requested and neither loading call is made.
+        if (!isViewAttached) return false
+        if (pendingKeys.isEmpty()) view?.dismissLoading()
+        pendingKeys.add(key)
+        return true
+    }
+
+    /** Clears [key] and closes the loading period if it was the last pending request. */
+    private fun endPlanRequest(key: String) {
+        if (pendingKeys.remove(key) && pendingKeys.isEmpty()) view?.showLoading()
+    }
 }
